The waste container tests for breached casks and cisterns never show that the breach is what makes the difference. A cask with no working shield, or a container that leaks on a contraption whether or not it is breached, would pass them all. Please have the tests also cover intact containers holding waste. A standing cask must give off less before its breach than after it, an intact cask carried on a contraption must leave no contamination along its way, and an intact cistern must keep its fluid. The existing checks should stay as strict as they are.

The weakness is that these tests never compare a breached container with an intact one holding the same waste. The standing cask test compares its final reading only with `clean`, and between the two readings the cask both gains 16 pieces of high-level waste and is breached. Two things change at once, so a rise of more than 1.0 proves only that a breached cask full of waste radiates. It says nothing about what the shield did beforehand.

Some example values show the hole. Suppose `clean` is 0.0 and a faulty shield lets 5.0 through as soon as the waste goes in, with the breach adding nothing. The present assertion asks whether 5.0 is greater than 1.0, and passes. With a reading taken after the waste goes in and before `markBreached`, `shielded` is 5.0 as well, and asking for `breached > shielded` fails as it should. With a working shield, say 0.2 before and 5.0 after, both assertions hold.

The carried containers have the same gap. The cask test zeroes the chunk at `along`, carries the cask and asks for contamination above zero. The cistern test asks for less fluid than `before`. If the movement behaviour ignored the breach and always leaked, both would still pass. A cistern that starts with 4000 and ends with 3900 satisfies the present check whether it was breached or whole. An intact cistern should still hold 4000, and an equality check on a whole one catches the 3900.

For the standing cask I take the extra reading inside the existing test, because that test already passes through the state I need: waste in, breach not yet marked. It is the same cask, cargo and measuring point, so the breach is the only thing that differs between the two readings. I give the cargo the same three ticks to register that the breached reading gets. I keep the `clean + 1.0` comparison untouched, since it still pins down that the effect is sizeable. I ask only that the breached rate be higher than the shielded one, because how much a whole cask lets through is a balancing matter that this test shouldn't fix.

For the carried containers I prefer separate tests. Carrying the same block twice, first whole and then breached, would be shorter, but a failure in the first half would hide the second, and anything the first run left behind could muddle the second. Separate tests also give each expectation its own name. They go through `carry` exactly as the breached ones do, so the route and the duration match, and the helper needs no option for this.

Equality checks can pass for the wrong reasons, so each new test states its starting point. The cask test asserts that `breachDamage()` is `0f` before the ride; the chunk at `along` is set to zero, as in the breached test, and must read exactly zero afterwards. The cistern test asserts that `before` is above zero, because an empty cistern would otherwise compare zero with zero and prove nothing. It also asserts that the cistern is whole.

Each new test has its own area, numbered 34510 and 34520, a little apart from the 34501 of the breached cistern. The intact cask test asks for exactly zero contamination, so a leaking container close by could spoil it if contamination drifts between chunks. I haven't established that it does, but the distance costs nothing. Whether another test class already uses those two numbers still has to be checked.

The opening comment says that the last group moves breached containers, which would no longer be the whole story, so it gains a mention of the intact ones carried on contraptions for comparison. Only tests and comments are affected. If one of the new checks fails, it probably points to a real fault in the shielding or the movement behaviour, and the answer then is to mend that and leave the check as it is.

@@ -3,7 +3,8 @@
  * the capabilities that pipes, funnels and comparators use. Tests place blocks and wait ticks so
  * neighbouring blocks join into one container with a controller. They then insert, fill, break,
  * save, reload or mount them and read the result back from the level. The last group moves
- * breached containers on contraptions and trains, using their movement behaviour and Create's
+ * breached containers on contraptions and trains, with intact ones on contraptions to compare,
+ * using their movement behaviour and Create's
  * train map, and reads the radiation and contamination they leave. carry is the shared helper that
  * runs one block's movement behaviour for a second.
  */
@@ -391,11 +392,16 @@
         double clean = RadiationHandler.ambientRate(level, Vec3.atCenterOf(pos.east(2)));
         ItemHandlerHelper.insertItem(level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null),
                 new ItemStack(WasteRegistry.HIGH_LEVEL_WASTE.get(), 16), false);
+        NuclearTestHost.tick(3);
+        // The same cargo in the whole cask, so only the breach sets this rate apart from the next.
+        double shielded = RadiationHandler.ambientRate(level, Vec3.atCenterOf(pos.east(2)));
         // markBreached returns true here, for a cask that was not breached before.
         assertTrue(((WasteCaskBlockEntity) level.getBlockEntity(pos)).markBreached());
         NuclearTestHost.tick(3);
+        double breached = RadiationHandler.ambientRate(level, Vec3.atCenterOf(pos.east(2)));
         // The rate must exceed the baseline by more than 1.0.
-        assertTrue(RadiationHandler.ambientRate(level, Vec3.atCenterOf(pos.east(2))) > clean + 1.0, "the breached cask's waste reaches beside it");
+        assertTrue(breached > clean + 1.0, "the breached cask's waste reaches beside it");
+        assertTrue(breached > shielded, "the whole cask held back some of it (" + shielded + " before the breach, " + breached + " after)");
     }
 
     @Test
@@ -452,6 +458,21 @@
     }
 
     @Test
+    void anIntactCaskCarriedOnAContraptionLeavesNothingWhereItGoes() {
+        ServerLevel level = NuclearTestHost.level();
+        BlockPos pos = NuclearTestHost.area(34510);
+        level.setBlock(pos, WasteTransportRegistry.SHIELDED_WASTE_CASK.get().defaultBlockState(), 3);
+        WasteCaskBlockEntity cask = (WasteCaskBlockEntity) level.getBlockEntity(pos);
+        cask.getInventoryOfBlock().setStackInSlot(0, new ItemStack(WasteRegistry.HIGH_LEVEL_WASTE.get(), 16));
+        assertEquals(0f, cask.breachDamage(), "the cask is whole when it sets off");
+        BlockPos along = pos.east(40);
+        // Zeroed as for the breached cask, so the chunk must still read exactly zero afterwards.
+        Contamination.set(level.getChunkAt(along), 0f);
+        carry(level, pos, along);
+        assertEquals(0f, Contamination.read(level.getChunkAt(along)), "the moving intact cask keeps its waste to itself");
+    }
+
+    @Test
     void aBreachedCisternCarriedOnAContraptionLosesFluidAsItGoes() {
         ServerLevel level = NuclearTestHost.level();
         BlockPos pos = NuclearTestHost.area(34501);
@@ -463,6 +484,20 @@
         MovementContext context = carry(level, pos, pos.east(40));
         // Fluid is read from the contraption's mounted storage, where the cistern's tank went.
         assertTrue(context.contraption.getStorage().getFluids().getFluidInTank(0).getAmount() < before, "the moving breached cistern loses fluid along its track");
+    }
+
+    @Test
+    void anIntactCisternCarriedOnAContraptionKeepsItsFluid() {
+        ServerLevel level = NuclearTestHost.level();
+        BlockPos pos = NuclearTestHost.area(34520);
+        level.setBlock(pos, WasteTransportRegistry.RADIOACTIVE_WASTE_CISTERN.get().defaultBlockState(), 3);
+        WasteCisternBlockEntity cistern = (WasteCisternBlockEntity) level.getBlockEntity(pos);
+        int before = cistern.getTankInventory().fill(new FluidStack(AllNuclearFluids.SPENT_FUEL_SOLUTION.get(), 4000), IFluidHandler.FluidAction.EXECUTE);
+        // An empty cistern would keep its nothing whatever the behaviour did.
+        assertTrue(before > 0, "the cistern has fluid to lose");
+        assertEquals(0f, cistern.breachDamage(), "the cistern is whole when it sets off");
+        MovementContext context = carry(level, pos, pos.east(40));
+        assertEquals(before, context.contraption.getStorage().getFluids().getFluidInTank(0).getAmount(), "the moving intact cistern keeps all its fluid");
     }
 
     /** The block at {@code pos} carried for a second on a plain contraption standing at {@code along}, through its movement behaviour. */
